The class-students screen always opens on the "joined" tab. A caller that wants to show the invited students, for example right after a teacher has sent invitations, cannot ask for that tab. The user then has to switch by hand. The fragment also records nothing about which tab is selected, so a rebuilt fragment starts on the joined list again. I want callers to be able to choose which tab the screen opens on, and the user's current tab to be kept when the fragment is recreated. Existing callers that pass only the class id must behave exactly as today.

Today the fragment has one way in that carries data: the constructor that takes class_id. It stores the id in a field and also puts it into an arguments Bundle under "class_id", so it survives a rebuild through the no-argument constructor. init reads class_id back from getArguments() and calls initFragment. initFragment builds the two child fragments, adds them to list_Fragments in a fixed order, calls switchView(FRAGMENT_ALREADY_ADD) and sets status to statuses[0]. So the starting tab is hard-wired to the joined list.

The status field holds "add" or "invite". onCheckedChanged keeps it in step with the radio buttons. Nothing reads it to decide what to show, and nothing saves it. As a result a caller has no way to say "open on the invited students". It also means that when the fragment is destroyed and rebuilt by the system, init starts over on the joined list with status "add", whatever the user had picked.

The fix that matches the existing pattern is to carry the wanted tab the same way class_id is carried: in the arguments Bundle. I will add a second constructor that takes class_id and a status string. It first delegates to the existing one-argument constructor so that class_id handling stays in one place. It then puts the status into getArguments() under a new key. getArguments() cannot be null at that point, because the delegated constructor has just called setArguments. The existing constructor stays untouched, so the line that builds GradeStudentFragment(class_id) in GradeInfoActivity still compiles and gets the same behaviour.

I considered a setter that callers invoke after construction. It would be lost on rebuild unless it also wrote into the arguments, and it would split the fragment's setup across two calls. A constructor parameter next to class_id is simpler and survives recreation for free.

For the "keep the current tab" half, the arguments are not enough, because they describe how the fragment was opened, not what the user did afterwards. I will override onSaveInstanceState to store the current status. I will also override onCreate to read it back into the status field when the saved Bundle has it. Both call super first. The fragment probably inherits them unchanged from BaseFragment, and calling super keeps whatever that class does.

In init, after class_id is read, status is taken from the arguments only if it is still null. The order of precedence then comes out naturally. A value restored in onCreate wins. A value still held from an earlier view of the same fragment instance also wins. Only a fresh fragment falls back to what the caller asked for. The key I use is the plain string "status", kept in a private constant. It lives only in Bundles this fragment writes and reads itself, so it touches no server protocol or stored format.

Choosing the tab has to drive two things at once: the radio buttons and the child fragment in R.id.fl. A small private helper maps a status string to an index in list_Fragments. It returns FRAGMENT_ALREADY_INVITE only when the string equals statuses[FRAGMENT_ALREADY_INVITE], which is "invite". Everything else, including null, an empty string or a typo, maps to FRAGMENT_ALREADY_ADD. A bad value thus degrades to today's default instead of throwing or showing an empty frame. Using equals on the constant with the argument as the parameter makes the null case safe without an extra check.

initFragment then checks the matching radio button and calls switchView with that index. It sets status to statuses[position], so the field always ends up holding one of the two known values. A junk value passed in is never saved back out.

The subtle part is that checking a RadioButton fires onCheckedChanged once the listener is attached. widgetListener probably runs before init, so the listener is likely already attached. Checking rb_already_invite would then call switchView(1) through the listener, and initFragment would call switchView(1) again. switchView skips a fragment that isAdded(), but a committed transaction is not executed yet, so the second call would probably commit a second replace for the same fragment. To avoid depending on that ordering, I detach the listener with rg_tab.setOnCheckedChangeListener(null), check the button, and reattach this. If widgetListener actually runs after init, it simply sets the same listener again, so either order ends in the same state. This does rely on findViews having run before init so that rg_tab and the radio buttons are not null. That is probably so, since init already assumes the layout is in place.

I also check rb_already_add explicitly in the joined case instead of relying on the layout's default checked state. This matters when the view is rebuilt for an instance whose status is already "add": the radio group and the frame then agree regardless of what the XML says.

As an example, take the existing call GradeStudentFragment("12"). The arguments hold only "class_id", onCreate gets a null Bundle, and init finds status null and reads null from the arguments. The helper maps null to FRAGMENT_ALREADY_ADD, rb_already_add is checked, switchView(0) runs and status becomes "add". That is the same result today's initFragment produces.

With GradeStudentFragment("12", "invite"), the arguments hold both keys and status becomes "invite" in init. The helper returns FRAGMENT_ALREADY_INVITE, rb_already_invite is checked with no listener callback, switchView(1) commits the invited list, and status stays "invite". Today that caller has no way to get there.

With GradeStudentFragment("12", "joined"), which is not a known value, the screen opens on the joined list and status is normalised to "add".

Other flows keep working on top of this. onActivityResult still checks rb_already_invite when the invite screen returns 200, with the listener attached by then, so onCheckedChanged updates status to "invite". If the fragment is saved after that, onSaveInstanceState records "invite", and the rebuilt fragment reopens on the invited list. The back button, the classStatus request and the handler are untouched.

The comments need mending. The comment on status should mention that the value is also saved and restored. The comment in initFragment about index 0 always being shown by default is no longer true and has to describe the chosen tab instead. The comment on the old constructor stays accurate.

A test should pin down four cases:
- The one-argument constructor opens on the joined tab with status "add".
- The two-argument constructor with "invite" opens on the invited tab with rb_already_invite checked and the invited fragment in R.id.fl.
- An unknown or null status falls back to the joined tab.
- After switching to the invited tab, a save-and-restore cycle, via onSaveInstanceState and a recreated fragment, comes back on the invited tab, even when the arguments said "add".

It should also check that only one replace transaction is committed while initFragment runs.

@@ -46,7 +46,8 @@
 
     /**
      * Holds "add" or "invite" from statuses, kept in step with the selected tab by initFragment
-     * and onCheckedChanged.
+     * and onCheckedChanged. It is written to the saved instance state and read back in onCreate,
+     * so a rebuilt fragment reopens on the tab the user last picked.
      */
     private String status;// 状态
 
@@ -56,6 +57,12 @@
      */
     private static final int FRAGMENT_ALREADY_ADD = 0;
     private static final int FRAGMENT_ALREADY_INVITE = 1;
+
+    /**
+     * Key under which the wanted tab ("add" or "invite") travels in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_STATUS = "status";
 
     private List<Fragment> list_Fragments = new ArrayList<Fragment>();
 
@@ -79,6 +86,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("class_id", class_id);
         setArguments(bundle);
+    }
+
+    /**
+     * Opens the class's students on the given tab, "add" for the joined list or "invite" for the
+     * invited list. Any other value, including null, falls back to the joined list. The tab goes
+     * into the arguments next to class_id, so it survives the fragment being rebuilt.
+     */
+    public GradeStudentFragment(String class_id, String status) {
+        this(class_id);
+        getArguments().putString(KEY_STATUS, status);
+    }
+
+    /**
+     * A tab saved by onSaveInstanceState wins over the one from the arguments, so the user comes
+     * back to the tab they last picked rather than the one the fragment was opened on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_STATUS) != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
     }
 
     @Override
@@ -108,6 +137,11 @@
         // Needs arguments holding class_id; with the bare constructor and no setArguments,
         // getArguments() is null and this line throws.
         class_id = getArguments().getString("class_id");
+        // A tab restored in onCreate, or still held from an earlier view, wins over the one the
+        // fragment was opened on.
+        if (status == null) {
+            status = getArguments().getString(KEY_STATUS);
+        }
         initFragment();
     }
 
@@ -118,9 +152,19 @@
         list_Fragments.add(fragment_Already_Add);
         list_Fragments.add(fragment_Already_Invite);
 
-        // Index 0 shows the joined list by default, and status is set to match it.
-        switchView(FRAGMENT_ALREADY_ADD);
-        status = statuses[0];
+        // The wanted tab (the joined list unless status says "invite") is checked with the
+        // listener detached, so onCheckedChanged does not commit a second replace for the same
+        // tab; status is then set to match it.
+        int position = positionOf(status);
+        rg_tab.setOnCheckedChangeListener(null);
+        if (position == FRAGMENT_ALREADY_INVITE) {
+            rb_already_invite.setChecked(true);
+        } else {
+            rb_already_add.setChecked(true);
+        }
+        rg_tab.setOnCheckedChangeListener(this);
+        switchView(position);
+        status = statuses[position];
     }
 
     @Override
@@ -206,6 +250,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(KEY_STATUS, status);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
@@ -247,6 +299,17 @@
     }
 
     /**
+     * Maps a status from statuses to its index in list_Fragments; anything else, including null,
+     * gives the joined tab.
+     */
+    private int positionOf(String status) {
+        if (statuses[FRAGMENT_ALREADY_INVITE].equals(status)) {
+            return FRAGMENT_ALREADY_INVITE;
+        }
+        return FRAGMENT_ALREADY_ADD;
+    }
+
+    /**
      * Fragment切换
      */
     private void switchView(int position) {
